When adding or cancelling a favorite on a collection card fails, the user gets no sign of it. The icon stays as it was and the tap looks as if it was ignored, so people may tap again or assume it worked. A failed attempt should show a short message saying whether adding or cancelling failed. The card's favorite state should stay as it was before the tap.

The failure side of the favorite request is an empty method. onFavoriteError takes seven strings and does nothing with them, and the comment above it explains that nothing changes, so the icon keeps the state from before the tap. That is right for the state, since the service did not confirm anything. It leaves a gap for the person holding the phone, though: an unchanged icon after a tap looks the same whether the request failed, is still running, or the tap never registered. The cause is simply that the failure is received and dropped here.

I want to keep the state handling and add only the missing feedback. Changing the icon first and rolling it back on error would also make a failure noticeable, but it would put a state on the card that the service has not accepted. A brief Toast fits better, because it needs nothing new from the view or the model. I also considered showing one of the callback's strings, but they are named param1 to param7 and nothing here says which, if any, is meant for a reader. Passing one on could put a raw code on the screen, so fixed texts are safer.

The message has to name the direction, because "failed" alone is ambiguous on an icon that toggles. The isAdd value that belongs to the request is the one to use, rather than the model's state when the answer arrives, since that may have moved on by then. With isAdd true, a failure today produces nothing at all; afterwards it shows "收藏失败，请稍后重试". With isAdd false, today is equally silent; afterwards it shows "取消收藏失败，请稍后重试". In both cases the model and the icon are left alone.

Two details need care. The callback may well arrive on a background thread, and a Toast created on a thread without a looper throws, so I post it through a Handler on the main looper whichever thread reports the error. The answer can also come after the user has left the screen, so the Toast uses the application context and the pending message does not hold on to the activity. If there is no context, there is nowhere to show anything and the method returns quietly, which is no worse than today. Whether the favorite service already shows a failure message of its own still has to be checked, as two messages for one tap would be clumsy.

A test should drive onFavoriteError once for an add and once for a cancel, and pin down the matching text each time, with no call to setFavor or updateFavorState. It is also worth invoking the callback from a worker thread and letting the main looper run, to confirm that the message appears without an exception. A null context should pass without a message and without a crash.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -115,9 +118,28 @@
                 mView.bindFavorAction(mModel.getFavorAction());
             }
 
-            // On error nothing changes, so the icon keeps showing the state from before the tap.
+            // On error the model and the icon keep the state from before the tap. The user is told
+            // about the failure, because an unchanged icon alone looks like an ignored tap.
             @Override
             public void onFavoriteError(String param1, String param2, String param3, String param4, String param5, String param6, String param7) {
+                showFavoriteError(context, isAdd);
+            }
+        });
+    }
+
+    // Shows a short message saying whether adding or cancelling the favorite failed. It is posted
+    // to the main thread, so it works from whatever thread the callback runs on.
+    private void showFavoriteError(Context context, boolean isAdd) {
+        if (context == null)
+            return;
+
+        // The activity may be gone by the time the error arrives, so it is not held here.
+        final Context appContext = context.getApplicationContext();
+        final String message = isAdd ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试";
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
